Searching again for a keyword that is already in the search history does nothing today: the entry keeps its old place in the list, nothing is written, and the callback is never called. The history is meant to be newest first, so a keyword searched a moment ago can sit at the bottom behind older ones, and the view never learns the search happened. A repeated keyword should move to the front of the stored history, with no second copy left behind. The callback should report success just as it does for a new keyword.

The model keeps the whole search history as one comma-joined string under a single SPUtils key. The header describes it as newest first. In saveHistory, when something is already stored, the string is split on commas and the number of entries exactly equal to the new content is counted. Only when that count is zero is the content prepended, written back and passed to callback.onSuccess. When the count is not zero, nothing happens at all.

That branch causes two problems. The first is ordering. With "shoe,bag" stored and "bag" searched again, the stored value stays "shoe,bag", so the most recent search sits behind an older one and "newest first" no longer holds. The second is the callback. The method ends without calling onSuccess or onError, so whatever the presenter does on success, probably refreshing the list shown to the user, is skipped for exactly the searches a user repeats most. The comment inside the count == 0 block already admits the view is not told. That is the defect itself, not a design choice worth keeping.

The fix I want is the usual recent-searches behaviour. Every save puts the keyword at the front and drops any earlier copy of it. Every save ends in onSuccess(content). I am not changing the stored format: it stays a comma-joined string under the same key, and loadHistory reads it exactly as before.

The existing code suggests an easy way out: add an else to the count check that just calls the callback. That would fix the silent path but not the ordering, and the header would still be wrong about newest first. Another option is to remove the matching entry from a list and join it again. But the file has no join helper in use, and an ArrayList with removeAll plus a manual join is more code than needed. A StringBuilder seeded with the content does the job in one pass. I keep the existing split into strings and loop over it. Each entry equal to content is skipped, and every other entry is appended after a comma. The result is always the content followed by the other entries in their old order, which covers both the new-keyword case and the repeat case. The count variable and the count == 0 branch become unnecessary, so the write and the callback run unconditionally in the non-empty branch.

Two examples with "shoe,bag" stored. For "hat", the current lines produce "hat,shoe,bag" and call onSuccess("hat"). The new lines build "hat", then append ",shoe" and ",bag", giving the same "hat,shoe,bag" and the same callback. For "bag", the current lines leave "shoe,bag" and call nothing. The new lines skip "bag" while appending, giving "bag,shoe", store it and call onSuccess("bag"). The comparison stays exact, so "Bag" still counts as a different keyword and becomes "Bag,shoe,bag". I keep that behaviour and restate it in the comment, because case folding is a separate decision.

Edge cases. If an older write left the keyword in the string more than once, every copy is skipped, so saving cleans that up rather than keeping a duplicate. An empty entry in the middle, as in "shoe,,bag", is not equal to a non-empty content, so it is appended as an empty piece and survives as before. Trailing empty pieces are dropped by split(","), just as loadHistory already drops them when reading, so nothing the user sees changes. An empty content with "shoe" stored produces ",shoe", which is also what the current code writes, since "" never matches "shoe". The else branch for an empty stored value already writes the content alone and calls onSuccess. It needs no change.

Comments need care. The top-of-file comment says saveHistory "prepends a keyword not yet present". That becomes false, so it should say the keyword is moved or put at the front. Its claim that each method calls its callback before returning was untrue for saveHistory and now holds. The inline comment about "bag" giving count 1 refers to a counter that no longer exists, so it should talk about matching instead. The block comment about a repeated keyword writing nothing goes away, replaced by the two example results.

A caller will notice one thing: the presenter now receives onSuccess for repeated keywords, which it did not before. Since SearchHistoryPresenter is built on this model, it probably reacts by reloading or updating the history view. That is the wanted effect, but it still has to be checked that its success handler does not insert a second copy into an in-memory list on a repeat.

A test should use a mocked or in-memory SPUtils and pin down these cases. Saving "hat" over "shoe,bag" stores "hat,shoe,bag" and calls back once with "hat". Saving "bag" over "shoe,bag" stores "bag,shoe" and calls back once with "bag". Saving "bag" over "bag,shoe,bag" stores "bag,shoe". Saving "Bag" over "shoe,bag" stores "Bag,shoe,bag". A save into empty storage stores the content alone, and loadHistory afterwards returns the entries in stored order.

@@ -1,8 +1,8 @@
 /*
  * Keeps search keywords as one comma-joined string under a single SPUtils key, newest first.
- * loadHistory splits that string into a list, saveHistory prepends a keyword not yet present, and
- * clearHistory overwrites it with an empty string. Each method calls its callback directly before
- * returning.
+ * loadHistory splits that string into a list, saveHistory puts a keyword at the front and drops
+ * any earlier copy of it, and clearHistory overwrites it with an empty string. Each method calls
+ * its callback directly before returning.
  */
 package com.cysarex.app.c2c.ui.search.model;
 
@@ -53,23 +53,22 @@
         String saveStr = SPUtils.getInstance().getString(historyKey);
 
         if (!TextUtils.isEmpty(saveStr)) {
-            // Entries are compared exactly after splitting, so with "shoe,bag" stored, "bag" gives
-            // count 1 and "Bag" gives 0.
+            // Entries are compared exactly after splitting, so with "shoe,bag" stored, "bag" matches
+            // an entry and "Bag" does not. A matching entry is dropped from its old position so the
+            // keyword moves to the front instead of being left behind older searches.
             String[] strings = saveStr.split(",");
-            int count = 0;
+            StringBuilder builder = new StringBuilder(content);
             for (String s : strings) {
-                if (s.equals(content)) count++;
+                if (s.equals(content)) continue;
+                builder.append(",").append(s);
             }
 
-            // Only new keywords are prepended to the stored history
-            if (count == 0) {
-                // For "shoe,bag" stored and content "hat", the stored value becomes
-                // "hat,shoe,bag". A repeated keyword writes nothing and calls no callback, so the
-                // view is not told.
-                saveStr = content + "," + saveStr;
-                SPUtils.getInstance().put(historyKey, saveStr);
-                callback.onSuccess(content);
-            }
+            // For "shoe,bag" stored and content "hat", the stored value becomes "hat,shoe,bag";
+            // for content "bag" it becomes "bag,shoe". The callback is called in both cases, so
+            // the view is always told.
+            saveStr = builder.toString();
+            SPUtils.getInstance().put(historyKey, saveStr);
+            callback.onSuccess(content);
         } else {
             SPUtils.getInstance().put(historyKey, content);
             callback.onSuccess(content);
